A press of the back button on any tab goes straight to the "press again to exit" prompt. So a user who has moved from the home tab to market and then to trade cannot step back through those tabs. They have to reach for the bottom bar, and in landscape that bar is hidden. Back should first return to the tabs the user came from, most recent first, with each tab remembered once. Only when none are left should the existing exit prompt appear. Tab switches from nav clicks and from the tabName extra both count. A permission-driven rebuild of the nav bar starts the history afresh.

Today `onBackPressedSupport` does two things. It returns early while the font size guide is attached; otherwise it goes straight to `exitTimer.tryAcquire()`. A successful acquire shows the press-again toast, and a failed one calls `prepareExit` and the default back handling. The activity never notes which tab was showing before the current one, so back has nothing to go back to. Each tab switch is just a bare `showHideFragment(fragments[...])` call, made in three places: `onNavClicked`, the `GotPermissionEvent` branch of `onEvent`, and the tabName branch of `handleIntent`.

The first thing I need is a record of which tab is showing now. Nothing in the activity tracks it. `viewModel.selectedTab` is written only on the intent path here; on clicks it is probably kept by the view model's own listener. So I add a `currentTab` field. It is seeded in `onCreate` from the `showTab` value that `buildNavItems` returns, right where `loadMultipleRootFragment` uses it to pick the first fragment.

For the history itself I use an `ArrayDeque<Integer>`, most recent first. It keeps one invariant: it never holds `currentTab` and never holds the same index twice. Switching from A to B removes B from the deque, because B is about to be current, then pushes A. A cannot already be in the deque because it was current. With five tabs this caps the deque at four entries without any explicit limit. A user who bounces between two tabs does not build up a long trail of back presses either.

A worked example: start on home (0), click market (1), then click trade (3). Under the present lines, the first back press on trade acquires the timer and shows the toast, and a second press inside the window exits. Under the new lines, the history after those clicks is [1, 0] with `currentTab` 3. The first back shows market and leaves [0]. The second shows home and leaves the deque empty. Only the third reaches the exit timer and the toast. A bounce sequence of home, trade, home, trade leaves just [0], so one back press returns home.

The switching logic goes into one helper, `switchToTab(index, syncNav)`. It updates the history when the index differs from `currentTab`, then always calls `showHideFragment`. Clicking the tab that is already showing therefore changes nothing in the history, yet still shows the fragment as today.

The `syncNav` flag exists because the paths differ. On a nav click, the comment on `onNavClicked` says MainViewModel's own listener moves the highlight for the same click, so the helper must not do it again. The tabName path in `handleIntent` bypasses the nav listeners and today sets `NavItem.select(viewModel.navAdapter, index)` and `viewModel.selectedTab = index` by hand. Those two statements move into the helper behind the flag, so the intent path behaves as before and also records history.

Going back is a second helper, `backToPreviousTab`. It polls the deque and returns false if it is empty. Otherwise it sets `currentTab`, shows the fragment, and moves the highlight and `viewModel.selectedTab` by hand, as the intent path does. No nav click happens here, so nothing else would update the bar. It deliberately does not push the tab being left, otherwise two back presses would just swap between two tabs forever.

In `onBackPressedSupport` the call goes after the font guide check. The guide still consumes back first, and the exit timer is only reached once the history is exhausted.

The `GotPermissionEvent` branch is the awkward case. `buildNavItems` rebuilds the items and returns either the kept tab or a reset one. Entries recorded against the old items may no longer match what the bar offers after a permission change. It is safest to clear the history, set `currentTab` to the returned index and show that fragment, as today. Pushing the old tab there would let back land on a tab the user can no longer reach from the bar, which is worse than losing a little history.

I considered handling back entirely in the view model, since it already owns `selectedTab`. The fragments array and `showHideFragment` live in the activity, though, and every other tab switch is driven from here. The view model would still need a callback to show the fragment, so keeping the history next to `fragments` is simpler.

I also considered saving the history in `onSaveInstanceState`. That method deliberately calls no super so that `onCreate` builds fresh fragments. `onConfigurationChanged` handles rotation in place, so the activity is probably not recreated on rotation anyway. Restoring a history against freshly built fragments after process death brings little benefit, so the history lives only as long as the activity.

One consequence of seeding `currentTab` before `handleIntent(getIntent())` runs in `onCreate`: a cold launch with tabName "trade" records the starting tab, typically home, as history. The first back press then goes to that tab rather than straight to the exit prompt. That matches the intent of the feature. The uri path of `handleIntent` returns early before any tab switch, so it records nothing. An unknown tabName still falls back to index 0, and through the helper it is recorded like any other switch.

`exitToHome` and `prepareExit` are untouched, so the close-app event and the final exit still post the same events. The class comment gets a sentence about back presses walking the tab history, and the handleIntent comment about setting the highlight by hand is reworded to say the helper does it.

A test should pin down several cases. Three nav clicks should give the back order described above. Bouncing between two tabs should leave a single entry. Re-clicking the current tab should record nothing. A `GotPermissionEvent` should empty the history, so the next back shows the exit toast. The font guide should still swallow back even with history present. The tabName intent should both highlight the nav item and make the prior tab reachable with back.

@@ -3,7 +3,9 @@
  * incoming intents and bus events. onCreate builds the fragments, asks MainViewModel to build
  * matching nav items and pick the starting tab, then routes the launching intent; onNewIntent
  * routes later intents the same way. Nav clicks, red-dot updates and subscribed events all lead
- * back to showHideFragment or a nav refresh on the shared view model. Exit paths go through
+ * back to showHideFragment or a nav refresh on the shared view model. Tab switches are recorded
+ * so that back presses first return through previously shown tabs, most recent first, before
+ * the press-again-to-exit prompt. Exit paths go through
  * prepareExit, which posts a block event; onResume later posts an unblock event unless the font
  * size guide is showing.
  */
@@ -55,7 +57,9 @@
 import cn.galvizo.pf.R;
 import cn.galvizo.utils.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 @RouterMap({"emstockl2://tab", "emstockl2://150000"})
@@ -76,6 +80,13 @@
     // Names accepted in the tabName extra; a name's index selects the fragment, so this order
     // follows the fragments array.
     private List<String> tabNames = Arrays.asList("home", "market", "info", "trade", "system");
+
+    // Tabs shown before the current one, most recent first. It never holds currentTab and never
+    // holds an index twice, so with five tabs it keeps at most four entries.
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    // Index of the fragment currently shown; seeded in onCreate and kept in step by switchToTab,
+    // backToPreviousTab and the permission rebuild in onEvent.
+    private int currentTab;
 
     private OnItemEventListener navClickListener = (view, object, position) -> {
         onNavClicked(view, object, position);
@@ -116,7 +127,38 @@
         NavItem navItem = (NavItem) object;
         int tabPos = (int) navItem.object;
 
-        showHideFragment(fragments[tabPos]);
+        switchToTab(tabPos, false);
+    }
+
+    // Shows the fragment at index and, when the tab changes, records the tab being left so a later
+    // back press can return to it. syncNav moves the highlight and the view model's selected tab
+    // by hand, for paths that bypass the nav click listeners.
+    private void switchToTab(int index, boolean syncNav) {
+        if (index != currentTab) {
+            tabHistory.removeFirstOccurrence(index);
+            tabHistory.push(currentTab);
+            currentTab = index;
+        }
+        showHideFragment(fragments[index]);
+        if (syncNav) {
+            NavItem.select(viewModel.navAdapter, index);
+            viewModel.selectedTab = index;
+        }
+    }
+
+    // Returns to the most recently left tab and reports whether there was one. The tab being left
+    // is not recorded, so repeated presses walk further back instead of swapping two tabs.
+    private boolean backToPreviousTab() {
+        Integer previous = tabHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        currentTab = previous;
+        showHideFragment(fragments[previous]);
+        // No nav click happens here, so the highlight is moved by hand.
+        NavItem.select(viewModel.navAdapter, previous);
+        viewModel.selectedTab = previous;
+        return true;
     }
 
     // Only the mine key matters here; its red dot state is copied onto the last nav item.
@@ -131,8 +173,12 @@
             viewModel.refreshMineTitle();
         } else if (event instanceof GotPermissionEvent) {
             // Icons depend on a permission check, so the nav items are rebuilt and the fragment
-            // for the kept or reset tab is shown.
-            showHideFragment(fragments[viewModel.buildNavItems()]);
+            // for the kept or reset tab is shown. Earlier history may not match the rebuilt items,
+            // so it starts afresh from that tab.
+            int tab = viewModel.buildNavItems();
+            tabHistory.clear();
+            currentTab = tab;
+            showHideFragment(fragments[tab]);
         } else if (event instanceof CloseAppEvent) {
             exitToHome();
         } else if (event instanceof ThemeChangeEvent) {
@@ -170,11 +216,9 @@
             BaseFrag fragment = fragments[index];
             fragment.setArguments(bundle);
 
-            showHideFragment(fragment);
-            // This path bypasses the nav click listeners, so the highlight and the view model's
-            // selected tab are set by hand to match the fragment shown.
-            NavItem.select(viewModel.navAdapter, index);
-            viewModel.selectedTab = index;
+            // This path bypasses the nav click listeners, so switchToTab sets the highlight and the
+            // view model's selected tab by hand; the tab shown before is recorded for back.
+            switchToTab(index, true);
         }
 
         // The share helper also gets the same intent.
@@ -196,6 +240,10 @@
         if (fontSizeGuide != null && fontSizeGuide.isAttached()) {
             return;
         }
+        // Walk back through previously shown tabs before offering to exit.
+        if (backToPreviousTab()) {
+            return;
+        }
         // A successful acquire only shows the press-again toast; a failed one prepares the exit
         // and runs the default back handling.
         if (!exitTimer.tryAcquire()) {
@@ -243,6 +291,7 @@
         // Must run before the red-dot listener and refreshMineTitle, since both write to the mine
         // item it creates; its return value is the tab shown first.
         int showTab = viewModel.buildNavItems();
+        currentTab = showTab;
 
         loadMultipleRootFragment(R.id.fContainer, showTab, fragments[0], fragments[1],
                 fragments[2], fragments[3],
